When an upload has finished but creating its server records fails, the app has no way to finish the job. The only entry point needs the upload's response body again, and it always creates a new video, even if the first attempt already made one and only the match or training link failed.

Please add `retryRegistration(localItemId)`. It should re-run a failed registration without a new upload, reuse a video that was already created, and have the same effects as a first attempt. It should return whether a retry was started. Failures only need to be remembered while the ViewModel lives.

`handleUploadResponse` parses the response body, looks up the local item, and then runs one chain: `createVideo` first, then `createMatchVideo` or `createTrainingVideos` with the new video's id. If either step throws, the `catch` block logs the exception and, for a match, sends the failure alarm. After that, nothing remembers that the file itself is already uploaded or how far the chain got. The id of the created video sits in the local variable `videoId`, which is lost when the chain ends.

The only way to try again is therefore to call `handleUploadResponse` a second time. That needs a response body the caller has probably discarded, although the parsed result is only used for a log line. It also starts from `createVideo` every time. When the link step was the one that failed, the second run leaves the first video on the server without a link and creates another one beside it.

A concrete case: item "a1" has `matchId` 42, `createVideo` emits a video with id 7, and `createMatchVideo` throws. Today `videoId` is 7 when the `catch` block runs, and then it is gone. Calling `handleUploadResponse` again creates a second video, say 8, and links that one, so 7 is orphaned. With the new behaviour the failure is held under "a1" together with the id 7. `retryRegistration("a1")` then returns true, skips `createVideo`, and calls `createMatchVideo` with 7.

The other case is a failure in the first step. For a training item with `matchId` 0, if `createVideo` throws, the held video id is null. The retry then has nothing to reuse, so it goes through `createVideo` as a first attempt does and continues to `createTrainingVideos`. If the server did create the video but the reply was lost, this retry still produces a duplicate. The client cannot tell that case apart from a real failure, so I accept it.

One option is a `retry` operator on the existing flow. I decide against it because it would resubscribe to the whole chain, including `createVideo`, unless it were placed on each step separately. It would also fire immediately, while the cause may be a connection that stays down for minutes. The decision to try again belongs to the caller, so an explicit function fits better. Saving the failure in the local database would survive a process restart, but it would change stored data, and the request only covers the lifetime of the ViewModel.

To share the chain, I move it into a private `registerUpload` that takes the item id, the parsed result and an optional id of an existing video. The source of the chain becomes a flow of video ids: `flowOf(createdVideoId)` when there is one, otherwise `createVideo` mapped to the id. Everything after that point is the same code for both entry points, so a successful retry goes through the same completion block and posts `UploadDone` like a first attempt. `videoId` now starts from the existing id, so a retry that fails again at the link step still holds 7.

The `catch` block needs care, because it sits after `onCompletion` and also receives exceptions thrown by the completion block. By then the server steps have finished without an error, and offering a retry would link the same video twice. I therefore set a `registered` flag as soon as the completion block gets past its check for a non-null cause, and the failure is held only while that flag is false. The consequence is that an error in the completion work itself cannot be repaired by `retryRegistration`, which returns false for it.

Held entries must not outlive their purpose. `retryRegistration` removes the entry before it starts, so a second tap during a running retry finds nothing and returns false instead of launching a parallel chain. `handleUploadResponse` also drops any held entry, because a fresh upload must not later be paired with the video of an earlier one. `deleteItem` does the same for a deleted item. If an item is deleted while its registration is still running, the failure could be stored afterwards, so the retry also checks that the DAO still has the item.

The chain is collected in `viewModelScope`, but the public functions run on whatever thread calls them. A `ConcurrentHashMap` makes the removal atomic. It does not accept null values, so the entry is a small private class with a nullable `videoId`. Existing callers are unaffected: `handleUploadResponse` keeps its signature, and `App`, which reads items through `getLocalItem`, needs no change.

Tests should pin down that a failed link followed by a retry calls `createVideo` once in total and links the original id, and that a failed `createVideo` is called again on retry. They should also check that `retryRegistration` returns false for an unknown id, after a success, after `deleteItem`, and when only the completion block threw. Finally, a retry that fails at the link step should be retryable again with the same video id.

@@ -8,6 +8,7 @@
 package app.upload.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import com.mideria.analytics.constant.Slack
 import com.mideria.analytics.db.LocalItemDao
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -41,6 +43,12 @@
     private val gson: Gson
 ) : BaseViewModel() {
 
+    // videoId is null when the failed run had not created a video yet.
+    private class FailedRegistration(val uploadResult: GoogleCloudUploadResult?, val videoId: Long?)
+
+    // Uploads whose server records could not be created, by local item id. Kept in memory only.
+    private val failedRegistrations = ConcurrentHashMap<String, FailedRegistration>()
+
     fun sendAlarm(
         matchId: Long,
         channel: Slack.Channel,
@@ -57,29 +65,52 @@
     }
 
     fun handleUploadResponse(localItemId: String, responseBody: String) {
-        // The parsed result is only logged below.
+        // The parsed result is only used for logging.
         val uploadResult = gson.fromJson(responseBody, GoogleCloudUploadResult::class.java)
+        // A new upload must not be paired with the video of an earlier failed run.
+        failedRegistrations.remove(localItemId)
+        registerUpload(localItemId, uploadResult, createdVideoId = null)
+    }
+
+    /**
+     * Runs a failed registration again without a new upload, reusing the video if it was already
+     * created. Returns false when there is no failed registration to retry for this item.
+     */
+    fun retryRegistration(localItemId: String): Boolean {
+        // Removed up front, so a second call during a running retry does not start another one.
+        val failed = failedRegistrations.remove(localItemId) ?: return false
+        if (localItemDao.getLocalItem(localItemId) == null) return false
+        registerUpload(localItemId, failed.uploadResult, failed.videoId)
+        return true
+    }
+
+    private fun registerUpload(localItemId: String, uploadResult: GoogleCloudUploadResult?, createdVideoId: Long?) {
         // An unknown id makes the whole call a no-op.
         localItemDao.getLocalItem(localItemId)?.also { localItem ->
             Timber.i("%s %s", localItem, uploadResult)
 
-            // Filled from the created video so the success alarm can carry its id; it stays null
-            // if no video is emitted.
-            var videoId: Long? = null
+            // Filled from the created video so the success alarm and a later retry can use its id;
+            // it stays null if there is no earlier video and none is emitted.
+            var videoId = createdVideoId
+            // Set once the server steps have finished without an error.
+            var registered = false
             val matchId = localItem.matchId
             val isMatch = matchId != 0L
-            videoRepo.createVideo(localItem.name, localItem.duration, localItem.originalFileKey)
-                .flatMapLatest { video ->
-                    videoId = video.id
+            val videoIds = if (createdVideoId != null) flowOf(createdVideoId)
+            else videoRepo.createVideo(localItem.name, localItem.duration, localItem.originalFileKey).map { it.id }
+            videoIds
+                .flatMapLatest { id ->
+                    videoId = id
                     // Same 0 test as isMatch: a non-zero id links the video to the match,
                     // otherwise to training.
                     if (localItem.matchId != 0L)
-                        matchVideoRepo.createMatchVideo(video.id, localItem)
-                    else trainingRepo.createTrainingVideos(video.id, localItem)
+                        matchVideoRepo.createMatchVideo(id, localItem)
+                    else trainingRepo.createTrainingVideos(id, localItem)
                 }.onEach {
                     Timber.i("Success to create video and matchVideos/trainingVideos")
                 }.onCompletion { cause ->
                     if (cause != null) return@onCompletion
+                    registered = true
                     // Reached only when the chain finished without an error or cancellation, since
                     // a non-null cause returned above; a match then gets its completion alarm and
                     // schedule check.
@@ -98,6 +129,10 @@
                     // Placed after onCompletion, so it also receives exceptions thrown by the
                     // completion block; the failure alarm carries no video id.
                     Timber.e(it)
+                    // After an error in the completion block a retry would link the video twice.
+                    if (!registered) {
+                        failedRegistrations[localItem.id] = FailedRegistration(uploadResult, videoId)
+                    }
                     if (isMatch) {
                         sendAlarm(
                             matchId,
@@ -140,6 +175,7 @@
     }
 
     fun deleteItem(id: String) {
+        failedRegistrations.remove(id)
         localItemDao.delete(id)
     }
 }
